On the login screen, someone who has already signed in with Google on this device cannot pick another account. Tapping the login button goes straight through with the account Google remembers, so a user with a personal and a work account, or one who picked the wrong one, is stuck. Each tap on the login button should offer the account choice again. First-time sign-in should work as before.

The click listener on `loginBtn` sets `isRefresh` to false and immediately starts `googleSignInClient.signInIntent`. `GoogleSignInClient` keeps its own record of the last account chosen for this app, and while that record exists the intent normally completes with the same account instead of showing the chooser. `checkUser` does not help, because it only calls `firebaseAuth.signOut()`, and the Firebase session is separate from the Google client's remembered account.

The remedy is to call `googleSignInClient.signOut()` and start the intent once that task completes. I considered doing this in `checkUser`, next to the Firebase sign-out, but that would reset the choice only when that method runs. A user who picks the wrong account, stays on the screen and taps again would get the same account back. It could also race with a fast tap, because `signOut()` is asynchronous. Tying it to the tap covers both cases. `revokeAccess()` would clear the account too, but it also withdraws the consent the user gave the app, which is more than a change of account calls for.

Because the intent now starts from a callback, two situations need care. A second tap while the sign-out is pending would queue a second chooser, so I disable `loginBtn` until the callback runs. The fragment's view may also be destroyed before the callback arrives, so the callback returns early when `view` is null, before it touches `binding` or starts anything. I use the plain `addOnCompleteListener` and not the overload that takes an activity. That overload drops the listener when the activity stops, which could leave the button disabled when the user comes back. Completion also fires when the sign-out fails. In that case I log the message and still open the sign-in, so the worst outcome is the behaviour we have today and not a dead button.

Take a user who signed in earlier with account A and now wants account B. Under the present lines, the tap starts the intent and the result normally comes back with A. Under the new lines, A is forgotten first, so the chooser appears and B can be selected. For a user who has never signed in, there is nothing to forget: the sign-out completes, and the same intent starts with the same `RC_SIGN_IN` request code, only slightly later. The result therefore arrives in the same form as before.

A test should pin down that tapping `loginBtn` starts the sign-in intent only after the sign-out task completes, that it also starts when that task fails, and that the button is enabled again afterwards. It should also check that nothing starts if the view is destroyed in between. The existing onboarding and start tests click `passLoginPage`, whose handling does not go through this path, so they should be unaffected.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Opens the Google sign-in with a fresh account choice. The client remembers the last account
+     * and would otherwise reuse it without asking, so it is signed out first.
+     */
+    private fun launchAccountPicker() {
+        // Blocks a second tap while the sign-out is still pending.
+        binding.loginBtn.isEnabled = false
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Not fatal: sign-in still opens, at worst with the remembered account.
+                logI("launchAccountPicker " + task.exception?.message)
+            }
+            // The user may have left the screen before the sign-out finished.
+            if (view == null) return@addOnCompleteListener
+            binding.loginBtn.isEnabled = true
+            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    // Ends only the Firebase session; the Google client's account is reset in launchAccountPicker.
     private fun checkUser() {
         val fbUser = firebaseAuth.currentUser
         if (fbUser != null) {
@@ -112,7 +132,7 @@
     override fun listeners() {
         binding.loginBtn.setOnClickListener {
             (activity as? MainActivity)?.isRefresh = false
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            launchAccountPicker()
         }
 
         binding.footerTwoTv.setOnClickListener {
